Tapping into the bulk score field and leaving it without typing overwrites every child score with whatever the field holds, so a teacher can lose individually entered scores. Leaving must not touch the children unless something was typed.

The typed value also needs better cleanup. ".5" loses its digit, "3.00" turns into "3.5", and "007" keeps a zero. A fraction should become a half only when a non-zero digit follows the point. A dangling "3." should settle to "3" on leaving, in the field and its children, with the input callback told about that change.

The worst behaviour here is in focusListener. Whenever focus is lost it walks childItemList and writes the bulk edtInput into every child, and the only condition it checks is `!b`. It never asks whether the teacher typed anything while the field was focused, so merely passing through the field counts as setting a score for the whole question type.

Take two children holding "2" and "4" and a bulk field that is still empty. The teacher taps the bulk field and then taps elsewhere. Under the present lines both children receive the empty string, and both scores are gone. The same thing happens with a filled field: if "3" was applied earlier and one child was then changed to "5", a later visit to the bulk field puts that child back to "3". The focus path also does not call inputListener, so anything that callback keeps up to date is probably left stale.

The watcher already copies the value to the children on each edit while isHaveFocus is set. The copy on blur is therefore only useful as the closing step of a visit in which something was typed. I want to keep it in that role and skip it otherwise, which needs one extra piece of state: whether the watcher has acted since the field was last left.

I considered comparing the value at focus time with the value at blur time instead. That misses a case: if the teacher types "4" over "3" and then returns to "3", the two values are equal although the field was edited. I also considered having the watcher mark the field as edited only when the new text differs from edtInput. That depends on whether the layout writes edtInput before this watcher runs, and the layout would have to be checked for that. A plain flag, isEditedInFocus, set on every pass through the focused watcher, depends on neither. The focus listener clears it on the way out, so each visit starts clean.

Removing the blur copy altogether is the other obvious option, since the children are already in step after each keystroke. I keep it because leaving the field is also the right moment to finish a half-typed value. While the teacher is typing, "3." has to be allowed, because the next key may be a 5. Once the field is left, the trailing point means nothing, yet today the blur copies "3." into every child as it stands. The new finishInput removes that point, so "3." becomes "3" and "0." becomes "0", and then the children are updated.

Finishing must not happen any earlier than that. If the watcher itself dropped the bare point, nobody could type "3.5" one key at a time, because the point would vanish before the digit arrived. So normalizeScore still returns "3." for "3.", and only finishInput trims it. One consequence is that a screen action that does not take focus away from the field can still find "3." in the children, exactly as it can today.

The cleanup of the typed text has its own faults, and they all sit in the same chain of string tests. Input that starts with a point is replaced wholesale by "0.". With ".5", the startsWith("0") branch is skipped, the next branch sets faceValue to "0.", and the fraction test then sees a bare point and leaves it alone. The digit is lost. This does not take an exotic paste: putting the cursor after the 3 in "3.5" and pressing backspace produces exactly ".5". The new function takes the part before the point, which is empty, turns it into "0", finds a 5 after the point and returns "0.5".

The fraction test has the opposite fault. It treats anything longer than a bare point, other than exactly ".0", as a half. For "3.00" the tail is ".00", which is not ".0", so the present lines return "3.5": a second zero adds half a point. Under the new lines the fraction is "00", which contains no digit from 1 to 9 but does contain a zero, so the result is "3.0". "3.25" still gives "3.5" and "0.3" still gives "0.5", because each has a non-zero digit after the point.

Leading zeros are dropped only one at a time. "007" starts with "0" and its second character is not a point, so faceValue becomes "07", and that is what goes to the children in this pass. A later pass may remove the second zero if the field echoes the stored text back, but I do not want the result to rest on that. Trimming all zeros from the whole part gives "7" at once. "00" still becomes "0", because an empty whole part falls back to "0", and "05" still becomes "5".

I could patch each of these three branches in place, but they work by rewriting one mutable string in turn, and each fix would have to respect what the others have already done to it. Splitting the text once at its first point and building the result from the two parts states the rule directly. It also settles a doubled point: "3.." is "3.5" today, because the tail is longer than one character, and it becomes "3." when no digit follows. That fits the rule that only a non-zero digit makes a half.

When finishing changes the text, the cursor position has to follow. editIndex would otherwise stay at 2 while the text shrinks to the single character "3", and if the layout applies that value as a selection, it would point past the end. finishInput therefore stores the text and then sets editIndex to 0 and on to the new length. By then isHaveFocus is already false, because the focus listener sets it first, so a text update coming back from the binding does not go through the watcher as a new edit.

inputListener needs a decision on this path. Calling it on every blur would add notifications where nothing changed. Never calling it would leave listeners unaware that the children went from "3." to "3". I call it only when the text actually changed, and after the children have been updated, which is the order the watcher already promises in its comment. The callback that the view model passes in can therefore run one extra time on leaving the field, but only in that case.

A visit that ends with an empty field still clears the children. If the teacher deletes the text, the watcher has run, the flag is set, and the blur copies the empty value again. That is a deliberate clear and should keep working. A null child list is still skipped, now in pushToChildren, which both paths share so that the copy is written once. The comment at the top of the file says that losing focus always copies the value, so it has to change as well.

Tests can drive the two listeners directly. The first should focus and blur without any text change and check that children with different values keep them and that the callback stays silent. The second should focus, pass in "3.", blur, and expect "3" in the field and in every child, an editIndex of 1 and exactly two callback calls. A table for the watcher should cover ".5", "3.00", "007", "3.25", "0.3", "05" and "3.", and a last case should clear the field and confirm that the children are emptied.

@@ -3,7 +3,8 @@
  * into that type's child score rows. The focus listener records whether the field is focused. The
  * text watcher acts only while it is: it normalizes the typed value to whole or half points,
  * stores it in edtInput, copies it to every child and then calls inputListener. Losing focus
- * copies the current value to the children once more.
+ * after typing drops a trailing point and copies the finished value to the children once more;
+ * losing focus without typing leaves the children alone.
  */
 package com.solmevan.teacher.selection.page.testBasket.item
 
@@ -37,17 +38,22 @@
     val isHaveFocus = ObservableBoolean(false)
 
     /**
+     * True once the text watcher has acted during the current visit to the field; cleared when
+     * the field is left.
+     */
+    private var isEditedInFocus = false
+
+    /**
      * 焦点改变监听
      */
     val focusListener: View.OnFocusChangeListener =
         View.OnFocusChangeListener { view, b ->
             isHaveFocus.set(b)
-                // On blur, copy the current value into every child again; a null child list is
-                // simply skipped.
-                if (!b) {
-                    this@SelectSetScoreAllItem.childItemList.get()?.forEach {
-                        it.edtInput.set(this@SelectSetScoreAllItem.edtInput.get())
-                    }
+                // Passing through the field without typing must not overwrite scores that were
+                // entered in the child rows.
+                if (!b && isEditedInFocus) {
+                    isEditedInFocus = false
+                    finishInput()
                 }
         }
 
@@ -67,40 +73,14 @@
 
         override fun afterTextChanged(editable: Editable) {
             if (isHaveFocus.get()) {
+                isEditedInFocus = true
                 // Clearing the field stores an empty score, and the empty value is still pushed to
                 // the children below.
                 if (editable.toString().isNullOrEmpty()){
                     edtInput.set("")
                     editIndex.set(0)
                 } else {
-                    var faceValue = editable.toString()
-                    val filedValueNoNull = editable.toString()
-
-                    //判断开头是否是0
-                    if (faceValue.startsWith("0")) {
-                        // A leading zero is dropped unless a decimal point follows it, so "05"
-                        // becomes "5" and "00" becomes "0", while "0" and "0.3" are kept.
-                        if (filedValueNoNull.length > 1) {
-                            if (!filedValueNoNull.substring(1).startsWith(".")) {
-                                faceValue = faceValue.substring(1)
-                            }
-                        }
-                    } else if (filedValueNoNull.startsWith(".")) {
-                        // Input starting with a point is replaced wholesale, discarding any digits
-                        // after it, so ".7" becomes "0.".
-                        faceValue = "0."
-                    }
-
-                    // 判断输入分数是否是以0.5为间隔
-                    if (faceValue.contains(".")
-                        && faceValue.substring(faceValue.indexOf(".")).length > 1
-                        && faceValue.substring(faceValue.indexOf(".")) !=".0"
-                    ) {
-                        // Any fraction other than a bare point or ".0" becomes ".5", so "3.25"
-                        // turns into "3.5" and "0.3" into "0.5", while "3.", "3.0" and "0." are
-                        // kept.
-                        faceValue = faceValue.substring(0, faceValue.indexOf(".")) + ".5"
-                    }
+                    val faceValue = normalizeScore(editable.toString())
 
                     edtInput.set(faceValue)
                     // ObservableInt notifies only when its value changes, so going through 0 first
@@ -111,9 +91,7 @@
 
                 // Each edit overwrites every child row's edtInput, including values typed there
                 // individually.
-                this@SelectSetScoreAllItem.childItemList.get()?.forEach {
-                    it.edtInput.set(this@SelectSetScoreAllItem.edtInput.get())
-                }
+                pushToChildren()
 
                 // Runs after the children are updated, on both clearing and normalized input, so
                 // the callback sees the propagated values.
@@ -122,6 +100,55 @@
         }
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
 
+        }
+    }
+
+    /**
+     * Brings non-empty input to whole or half points. A bare trailing point is kept, because the
+     * user may still be typing the fraction.
+     */
+    private fun normalizeScore(input: String): String {
+        // All leading zeros go, but an empty whole part becomes "0", so "007" gives "7" and ".5"
+        // gives "0.5".
+        val whole = input.substringBefore(".").trimStart('0').ifEmpty { "0" }
+        if (!input.contains(".")) {
+            return whole
+        }
+        // 判断输入分数是否是以0.5为间隔
+        // Only a non-zero digit makes a half: "3.25" gives "3.5", while "3.00" gives "3.0".
+        val fraction = input.substringAfter(".")
+        return whole + when {
+            fraction.any { it in '1'..'9' } -> ".5"
+            fraction.contains("0") -> ".0"
+            else -> "."
+        }
+    }
+
+    /**
+     * Completes the typed value when the field is left: a trailing point is dropped, so "3."
+     * becomes "3". inputListener runs only if that changed the text.
+     */
+    private fun finishInput() {
+        val typed = edtInput.get().orEmpty()
+        val finished = typed.removeSuffix(".")
+        val isChanged = finished != typed
+        if (isChanged) {
+            edtInput.set(finished)
+            editIndex.set(0)
+            editIndex.set(finished.length)
+        }
+        pushToChildren()
+        if (isChanged) {
+            inputListener?.invoke()
+        }
+    }
+
+    /**
+     * Copies the current value into every child row; a null child list is simply skipped.
+     */
+    private fun pushToChildren() {
+        childItemList.get()?.forEach {
+            it.edtInput.set(edtInput.get())
         }
     }
 
